An occupations output can only be handed to another Android component whole: every occupation goes into one parcel, however long the list is. The platform limits how much a single transaction carries, so a long list can make the hand-over fail, and callers have no supported way round it.

Let callers pass the occupations on in several smaller outputs, each holding at most a number of occupations they choose. The receiver must be able to tell how many to expect and rebuild the full output from them in any arrival order. Incomplete or duplicated sets must be refused. Outputs nobody divides keep behaving as they do now.

The output holds a list of occupations plus a token, a list of errors, a version and an expireIn value. When it is parcelled, the order is data count, data items, token, error count, errors, version, expireIn, and the private constructor reads it back in that order. The whole list always travels in one parcel, and nothing in that layout puts an upper bound on the number of items.

That matters because Android moves parcels between components through Binder, whose transaction buffer is roughly one megabyte and is shared by all the transactions a process has in flight. A catalogue of occupations is the kind of data that grows on the server side without the app having a say. Once it is long enough, the hand-over fails as a whole, and the sender can do nothing with this class except build smaller outputs by hand.

Building them by hand is possible today but loses information. A caller can create several outputs and give each a slice through setData, yet the receiver has no way to know that the output it holds is a slice, which slice it is, or how many more are coming. A shortened list looks exactly like a complete one. So the missing piece is as much the position of each portion as the cutting itself.

I therefore give the class a split method taking the maximum number of occupations per part, and a static join method that does the reverse. Each part is an ordinary OccupationsOutput carrying two extra numbers, mPartIndex and mPartCount. An output that was never split has index 0 and count 1, so it describes itself truthfully as the only part, and no separate flag is needed.

Take five occupations and a maximum of two. At present the parcel starts with a data count of 5 and five items, and that single parcel is the only choice. With split(2) I get three outputs holding 2, 2 and 1 occupations, with indexes 0, 1 and 2 and a part count of 3. If they reach the receiver as 2, 0, 1, join puts each one in the slot its index names and gives back the five occupations in their first order, with index 0 and count 1.

I limit by number of items and not by bytes. Knowing the bytes would mean parcelling every occupation once just to measure it, and the shared buffer would still make any exact figure a guess. A caller who knows roughly how large an occupation is can choose a comfortable count. A maximum below 1 can never make progress, so split rejects it with an IllegalArgumentException.

The null and empty cases need care, because the reader already treats them differently: a negative count restores mData as null and zero restores an empty list. Split keeps that distinction. A null list yields one part whose data is null, and an empty list yields one part whose data is empty, so there is always at least one part to carry the token and the errors. Join looks at the first part and leaves the joined data null when that part has none.

I walk the list once and start a new chunk whenever the current one is full, instead of calling subList for each range. Lists restored from a parcel are probably linked lists, where reaching a range far into the list means walking there again every time. A single pass avoids that whatever list type was set. It also copies the references into fresh lists, so the parts do not follow later changes to the caller's list. That differs from setData, which stores the list by reference, so its comment should mention the difference.

Every part repeats the token, errors, version and expireIn. I considered putting them only in the first part, which would save some bytes, but then a receiver looking at a later part would see no errors and could take that as success. These fields should be small next to the occupations. The errors list is shared by reference between the parts, in line with how the setters already treat lists.

Join has to refuse anything that is not a full set, since a silently shortened list is the very problem I want to avoid. It compares each part's count with the number of outputs given, so two of three parts fail with a message saying 3 were expected and 2 given. It also refuses a position that is already filled. With the counts equal and no position repeated, every slot must be filled, so no third check for gaps is required. An empty list of parts is refused up front.

One limit remains: parts from two different outputs that happen to have the same part count cannot be told apart by position alone. I could stamp each split with an identifier, but the sender and receiver normally deal with one occupations output at a time, and the extra field would be weight for a rare mistake. The comment on join says the parts must come from one split. Splitting a part again is a related trap, because its own position would be overwritten, so split throws an IllegalStateException there.

The two numbers have to survive the trip, so they are written after expireIn and read in the same place. Putting them last leaves the order of everything before them alone. The parcel does become two ints longer even for an output that was never split, ending in 0 and 1. A parcel is a transport format and not meant for storage, and both ends use this same class, so I accept that. The comment in the constructor that lists the read order must name the new entries, or it becomes misleading.

The JSON side does not need to move. The JSON helper reads and writes this class through its public setters and getters for the five existing fields, and the default constructor leaves the new numbers at 0 and 1, so an output parsed from a response counts as whole. The reverse also follows: a part written to JSON loses its position and reads back as a complete, shorter output. Splitting is for parcels, and the class comment should say so.

Tests should pin the round trip first: five occupations split by two, each part sent through a Parcel, joined in shuffled order, and compared item by item along with the token, errors, version and expireIn. A list of exactly four split by two should give two parts and no empty third. Null and empty data should each come back as they were. Finally, a missing part, a repeated part, a maximum of 0 and a second split of a part should each throw, and an output that is never split should still parcel and restore all five fields.

@@ -10,6 +10,10 @@
 
 /**
  * Output Class for Occupations Data Model
+ * <p>
+ * A long list of occupations may not fit in a single Binder transaction. Use {@link #split(int)} to
+ * get smaller outputs that can be parcelled one by one, and {@link #join(List)} to rebuild the full
+ * output on the receiving side. The position of a part travels in the parcel only, not in JSON.
  */
 public class OccupationsOutput implements Parcelable {
 
@@ -70,6 +74,14 @@
      * EXPIREIN JAVA FIELD
      **/
     protected Long mExpireIn;
+    /**
+     * PART INDEX JAVA FIELD, zero-based. An output that was never split is part 0 of 1
+     **/
+    protected int mPartIndex = 0;
+    /**
+     * PART COUNT JAVA FIELD
+     **/
+    protected int mPartCount = 1;
 
     /**
      * Default constructor
@@ -85,7 +97,7 @@
      */
     public OccupationsOutput setData(List<OccupationItem> data) {
         // The list is stored by reference and is not copied. Changes to the caller's list show up
-        // here and in what gets parcelled.
+        // here and in what gets parcelled, but not in parts already taken with split.
         this.mData = data;
         return this;
     }
@@ -174,6 +186,112 @@
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Getter on the position of this part among all the parts of a split output
+     *
+     * @return the zero-based position, 0 for an output that was never split
+     */
+    public int getPartIndex() {
+        return this.mPartIndex;
+    }
+
+    /**
+     * Getter on the number of parts needed to rebuild the full output
+     *
+     * @return the number of parts, 1 for an output that was never split
+     */
+    public int getPartCount() {
+        return this.mPartCount;
+    }
+
+    /**
+     * Splits this output into parts that hold a limited number of occupations each. Token, errors,
+     * version and expireIn are repeated in every part. This output is left untouched.
+     *
+     * @param maxItems the maximum number of occupations in a part, at least 1
+     * @return the parts in order, always at least one
+     */
+    public List<OccupationsOutput> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+        }
+        // Splitting a part again would overwrite its position in the first split.
+        if (mPartCount != 1) {
+            throw new IllegalStateException("Part " + mPartIndex + " of " + mPartCount + " cannot be split again");
+        }
+
+        // There is always a first chunk, so null and empty data still give one part.
+        List<List<OccupationItem>> chunks = new LinkedList<>();
+        if (mData == null) {
+            chunks.add(null);
+        } else {
+            List<OccupationItem> chunk = new LinkedList<>();
+            chunks.add(chunk);
+            for (OccupationItem item : mData) {
+                if (chunk.size() == maxItems) {
+                    chunk = new LinkedList<>();
+                    chunks.add(chunk);
+                }
+                chunk.add(item);
+            }
+        }
+
+        List<OccupationsOutput> parts = new LinkedList<>();
+        for (List<OccupationItem> data : chunks) {
+            parts.add(copyWithData(data, parts.size(), chunks.size()));
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the full output from all the parts of one split. The parts can be in any order.
+     *
+     * @param parts all the parts returned by a single call to split
+     * @return a new output with the occupations of every part in their first order
+     */
+    public static OccupationsOutput join(List<OccupationsOutput> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("There are no parts to join");
+        }
+
+        // With matching counts and no repeated position, every slot ends up filled.
+        OccupationsOutput[] ordered = new OccupationsOutput[parts.size()];
+        for (OccupationsOutput part : parts) {
+            if (part.mPartCount != ordered.length) {
+                throw new IllegalArgumentException("Expected " + part.mPartCount + " parts but got " + ordered.length);
+            }
+            if (ordered[part.mPartIndex] != null) {
+                throw new IllegalArgumentException("Part " + part.mPartIndex + " is present twice");
+            }
+            ordered[part.mPartIndex] = part;
+        }
+
+        // Null data is split into a single part with null data, and is restored as null.
+        List<OccupationItem> data = null;
+        if (ordered[0].mData != null) {
+            data = new LinkedList<>();
+            for (OccupationsOutput part : ordered) {
+                data.addAll(part.mData);
+            }
+        }
+        return ordered[0].copyWithData(data, 0, 1);
+    }
+
+    /**
+     * Creates an output with the given occupations and position, and all other fields of this one
+     */
+    private OccupationsOutput copyWithData(List<OccupationItem> data, int partIndex, int partCount) {
+        OccupationsOutput copy = new OccupationsOutput();
+        copy.mData = data;
+        copy.mToken = mToken;
+        copy.mErrors = mErrors;
+        copy.mVersion = mVersion;
+        copy.mExpireIn = mExpireIn;
+        copy.mPartIndex = partIndex;
+        copy.mPartCount = partCount;
+        return copy;
     }
 
     @Override
@@ -220,6 +338,10 @@
 
         //Write on EXPIREIN field
         dest.writeValue(mExpireIn);
+
+        //Write on PART INDEX and PART COUNT fields
+        dest.writeInt(mPartIndex);
+        dest.writeInt(mPartCount);
     }
 
     /**
@@ -227,7 +349,8 @@
      */
     private OccupationsOutput(Parcel in) {
         // The read order must match the write order: data count, data items, token, error count,
-        // errors, version, expireIn. One misaligned read shifts every field after it.
+        // errors, version, expireIn, part index, part count. One misaligned read shifts every field
+        // after it.
         int sizeData = in.readInt();
         // A negative count restores mData as null, and zero restores an empty list.
         if (sizeData >= 0) {
@@ -261,5 +384,9 @@
 
         //Read on EXPIREIN field
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        //Read on PART INDEX and PART COUNT fields
+        mPartIndex = in.readInt();
+        mPartCount = in.readInt();
     }
 }
